Coin pack rows re-lay out their value label on every call to update the value, even when nothing has changed. Each call formats the number into a new string, replaces the label text, rescales it and measures it again, and may rescale it a second time to fit. The shop probably refreshes its rows often, so repeated calls with the same value do this costly label work for nothing. A repeated update with the same value, text, language and row width should return straight away. Any real change must still show the right text at the right size.

updateValue is the only part of CoinPackRow that runs after build. As written, every call does the full layout. When the text argument is empty it reads Texts.noValueText for the current language. For a positive value it also allocates a new string with String.valueOf. It then calls setText on valueLabel and rescales the label from subtitleLabel.getHeight() and the label's own height. Finally it checks getRight against the row width, and if the label sticks out it rescales once more. Nothing in the method asks whether the result would differ from what the label already shows.

The shop dialog keeps these rows in its packButtons array. The refresh code is probably a loop over that array, and it probably calls updateValue every time it refreshes, whether or not a value has moved. For a row that shows 250 on every refresh, each call builds "250", hands it to the label (setText on a wrapping label is likely the costly step, because it has to lay out glyphs again), and measures and scales it, a second time if it sticks out. The result is identical each time.

My fix is to remember what the row last laid out and skip the method when the inputs match. The shown text depends on four things: value, the text argument, Globals.language (through noValueText when value is zero or less), and the row width (through the shrink test). subtitleLabel's height also enters the scale, but only build creates and scales that label, so it is fixed for the life of the row. The key is therefore value, text, language and this.getWidth(). I store them in new fields beside the existing ones, plus a valueShown flag. The flag is needed because no int value can serve as an "unset" marker: build may legitimately pass 0 or a negative value.

I considered comparing the final text with the label's current text instead. That approach still pays for String.valueOf and for reading the no-value table on every call, and it does not cover a change of row width that leaves the text the same. Comparing the raw inputs is cheaper and covers every input the method reads. I also keep the shrink computation unchanged, apart from reusing the row width that is already read for the key. That way the fitted scale stays exactly as it is today.

build has to reset the flag just before its own call to updateValue. If a row object is built a second time, the new valueLabel must still get its text and scale even when the value happens to equal the old one. Without the reset the early return would leave a fresh label holding the single space. The key is recorded at the top of updateValue, before text is reassigned, so it holds what the caller passed and not the resolved string. Null text behaves as before: text.equals throws just as text.length() did.

Two examples. A row with value 250 and empty text is refreshed twice in language 0. Today both calls run setText and the first setScale step. With the change, the second call compares four values, finds that all match, and returns, and the label keeps the "250" text and scale from the first call. In the second example a row with value 0 is refreshed, then Globals.language changes from 1 to 2 and the row is refreshed again. shownLanguage no longer matches, so the method lays the label out again with noValueText for language 2, just as it would today.

Callers keep the same signature and the same visible result. Only redundant work disappears. The new fields are package-private like the rest, and none of the existing names change.

A test through screen.shopDialog.packButtons should pin this behaviour down. Calling updateValue twice with the same arguments must leave the label's text and scale as they were after the first call. A different value afterwards must produce its new digits. Changing Globals.language with a value of 0 must switch the label to the new language's no-value text. A value too wide for the row must still end with valueLabel.getRight() no greater than the row width.

@@ -15,6 +15,12 @@
     WrappedLabel valueLabel = null;
     Sprite badgeImage = null;
     boolean visible = true;
+    // The inputs updateValue last laid out, so a repeat of the same call can skip the label work.
+    boolean valueShown = false;
+    int shownValue = 0;
+    String shownText = "";
+    int shownLanguage = -1;
+    float shownWidth = 0.0F;
 
     public final CoinPackRow build(int index, float width, float height, String title, String subtitle, int value, String badge) {
         super.initNode();
@@ -59,6 +65,8 @@
         this.valueLabel.setScale(this.subtitleLabel.getHeight() * 0.85F / this.valueLabel.getHeight(), true, true);
         this.valueLabel.setAnchor(0.5F, 0.5F);
         this.valueLabel.setPosition(coinX, height * 0.73F);
+        // A fresh valueLabel has no layout yet, so the first updateValue must never be skipped.
+        this.valueShown = false;
         // updateValue reads subtitleLabel's height, so the subtitle must be built before this
         // call.
         this.updateValue(value, "");
@@ -90,6 +98,18 @@
     }
 
     public final void updateValue(int value, String text) {
+        // The shown text depends on the value, the text, the language and the row width; when all
+        // match the last call, the label already has this text and scale, so nothing is redone.
+        float rowWidth = this.getWidth();
+        if(this.valueShown && value == this.shownValue && text.equals(this.shownText) && Globals.language == this.shownLanguage && rowWidth == this.shownWidth) {
+            return;
+        }
+
+        this.valueShown = true;
+        this.shownValue = value;
+        this.shownText = text;
+        this.shownLanguage = Globals.language;
+        this.shownWidth = rowWidth;
         // Empty text means the value decides what is shown: a positive value shows its digits,
         // e.g. 250 shows "250", and zero or less shows the no-value text for the current language.
         if(text.length() <= 0) {
@@ -103,8 +123,8 @@
         this.valueLabel.setScale(this.subtitleLabel.getHeight() * 0.85F / this.valueLabel.getHeight(), true, true);
         // The label is centred on coinX, so the shrink fits half its width between that centre and
         // the row's right edge, hence the factor 2.
-        if(this.valueLabel.getRight() > this.getWidth()) {
-            this.valueLabel.setScale((this.getWidth() - this.valueLabel.getX()) / this.valueLabel.getWidth() * 2.0F, true, true);
+        if(this.valueLabel.getRight() > rowWidth) {
+            this.valueLabel.setScale((rowWidth - this.valueLabel.getX()) / this.valueLabel.getWidth() * 2.0F, true, true);
         }
 
     }
